When the server sends paging metadata whose numbers contradict each other, nothing records it. A current page past the last page, an item range ending beyond the total, a page size of zero, or a range larger than one page are all kept silently. The listing screen then clamps or falls back to defaults, and the cause is hard to trace. The only textual view is the full dump with the whole links list. Such contradictions should produce a warning at construction, and there should be a short, readable one-line view of the paging numbers.

Today the class is a plain holder. The constructor assigns nine nullable fields one to one, and nothing else in the class looks at the values. The only way to see an instance in a log is `toString`. That prints every field, including the whole `links` list, under a label without the trailing 2. For a listing that carries a dozen link entries, the line is long. The numbers that matter for paging get buried in the middle.

This matters because the view model reads these numbers directly. It takes `currentPage`, subtracts one and clamps at zero to get the selected page. It falls back to 1 when `lastPage` is missing, and it does arithmetic on `total`. A server answer with `currentPage` of 0 or one past `lastPage` is probably absorbed by those clamps and defaults without any trace. What the user then sees is a wrong or empty page, and there is no record of why.

The fix belongs in this class because the metadata is the one thing every listing response passes through, from both the plain show listing and the genre listing. I plan to add a public check that returns, in plain words, every way the paging numbers disagree. The constructor then emits a single warning through `java.util.logging` when that list is not empty. I pick `java.util.logging` because it is in the standard library, needs no new dependency, and on Android its records still reach the system log.

I considered putting the check in the view model instead. But the same metadata is built in at least two Kotlin places, so the check would need duplicating. Checking at construction also catches any future code path that builds a meta. I also considered throwing on bad values. That would change behaviour for callers that today tolerate odd responses, and this is about diagnostics, not rejection. So construction still always succeeds and the fields are still stored exactly as passed.

The checks use only the fields the class holds:
- `currentPage` below 1
- `lastPage` below 1
- `currentPage` greater than `lastPage`
- `perPage` below 1
- `from` greater than `to`
- `to` greater than `total`
- the inclusive range `to - from + 1` exceeding `perPage`

Every check skips silently when one of its operands is null. A missing value cannot contradict anything, and the header comment already promises that every field is nullable. A typical empty result, with `from` and `to` null and `total` 0, therefore raises nothing. The checks compare boxed Integers through unboxing only after the null tests, so no NullPointerException is possible.

For the log line I want something compact, so I add a one-line summary of the paging numbers. It uses "?" for unknown values and prints only the count of links, not the list. The warning uses that summary plus the list of problems. I deliberately leave `toString` alone: its label and format may already be what people search logs for, and its own comment says so. The summary is a separate, additive view.

Two examples. First, take `currentPage` 2, `lastPage` 5, `from` 11, `to` 20, `total` 47, `perPage` 10. The range holds 10 items, which is not more than 10, and every other comparison holds. Under the present code nothing is logged, and under the new code nothing is logged either.

Second, take `currentPage` 6, `lastPage` 5, `from` 51, `to` 60, `total` 47, `perPage` 10, with `servertime`, `path` and `links` null. Today this is stored silently. With the change, the problem list is "currentPage 6 is after lastPage 5" and "to 60 is beyond total 47". The range check stays quiet, because 60 − 51 + 1 is exactly 10. The warning reads: Inconsistent paging metadata (page 6/5, items 51-60 of 47, 10 per page, path=?, links=?, servertime=?): [currentPage 6 is after lastPage 5, to 60 is beyond total 47].

The constructor calls the two new instance methods only after all nine assignments. The class is final, so no subclass can observe a half-built object. The string is built only when the logger would actually emit at WARNING, so well-formed responses cost just the comparisons and an empty list. The logger is a private static field named after the class, so it can be tuned or silenced per class in logging configuration.

Nothing callers use changes. The public fields, their types, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. Every existing construction from Kotlin still compiles and yields the same object. The new logger field is static, so it takes no part in equality or hashing. The header comment and the constructor comment need one sentence each to mention the warning, so they stay true. The new imports are `ArrayList`, `Level` and `Logger`.

A test should pin the problem list for each rule, both at its boundary and just past it. For example, a range of exactly `perPage` items yields no entry and one more item yields one. `currentPage` equal to `lastPage` is fine, and one past it is flagged. The test should also check that a meta with all fields null yields an empty list, and that the summary prints "?" for nulls and the link count when `links` is present. A handler attached to the class logger can assert that a warning is published only for the inconsistent example.

@@ -1,13 +1,17 @@
 /*
  * Immutable paging metadata for a listing: server time, current, first, last and per-page numbers,
  * an item range, a total, a path and a list of links. Every field is nullable and stored as
- * passed, and equals, hashCode and toString cover all nine in the same order.
+ * passed, and equals, hashCode and toString cover all nine in the same order. Construction logs a
+ * warning when the paging numbers contradict each other; the object is still built as passed.
  */
 package alterex;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlterexShowMetaDTO2 {
     public final Integer servertime;
@@ -20,10 +24,13 @@
     public final Integer to;
     public final Integer total;
 
+    private static final Logger LOGGER = Logger.getLogger(AlterexShowMetaDTO2.class.getName());
+
 
     /**
      * Parameters are assigned one to one; links is kept by reference, so a caller that later
-     * changes that list also changes this object's equality and hash.
+     * changes that list also changes this object's equality and hash. If any paging problems are
+     * found after assignment, one warning listing them is logged; nothing is rejected or altered.
      */
     public AlterexShowMetaDTO2(Integer servertime, Integer currentPage, Integer from, Integer lastPage, List links, String path, Integer perPage, Integer to, Integer total  ) {
        this.servertime = servertime;
@@ -36,6 +43,40 @@
         this.to = to;
         this.total = total;
 
+        List<String> problems = findPagingProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Inconsistent paging metadata (" + pagingSummary() + "): " + problems);
+        }
+    }
+
+    /**
+     * Describes every way the paging numbers contradict each other, or returns an empty list when
+     * they agree. A check is skipped when any value it needs is null.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.currentPage != null && this.currentPage < 1) {
+            problems.add("currentPage " + this.currentPage + " is below 1");
+        }
+        if (this.lastPage != null && this.lastPage < 1) {
+            problems.add("lastPage " + this.lastPage + " is below 1");
+        }
+        if (this.currentPage != null && this.lastPage != null && this.currentPage > this.lastPage) {
+            problems.add("currentPage " + this.currentPage + " is after lastPage " + this.lastPage);
+        }
+        if (this.perPage != null && this.perPage < 1) {
+            problems.add("perPage " + this.perPage + " is below 1");
+        }
+        if (this.from != null && this.to != null && this.from > this.to) {
+            problems.add("from " + this.from + " is after to " + this.to);
+        }
+        if (this.to != null && this.total != null && this.to > this.total) {
+            problems.add("to " + this.to + " is beyond total " + this.total);
+        }
+        if (this.from != null && this.to != null && this.perPage != null && this.to - this.from + 1 > this.perPage) {
+            problems.add("range " + this.from + ".." + this.to + " holds more than perPage " + this.perPage);
+        }
+        return problems;
     }
 
     @Override
@@ -100,6 +141,23 @@
         return hashCode8 + i;
     }
 
+    /**
+     * One-line view of the paging numbers for log lines. Unknown values print as "?" and only the
+     * number of links is shown, not the links themselves.
+     */
+    public String pagingSummary() {
+        return "page " + orUnknown(this.currentPage) + "/" + orUnknown(this.lastPage)
+                + ", items " + orUnknown(this.from) + "-" + orUnknown(this.to) + " of " + orUnknown(this.total)
+                + ", " + orUnknown(this.perPage) + " per page"
+                + ", path=" + orUnknown(this.path)
+                + ", links=" + (this.links == null ? "?" : String.valueOf(this.links.size()))
+                + ", servertime=" + orUnknown(this.servertime);
+    }
+
+    private static String orUnknown(Object value) {
+        return value == null ? "?" : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // The printed label is AlterexShowMetaDTO without the trailing 2, so log searches should
